The lottery record sheet loses its place when requests fail or overlap. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen but loading more is switched off, and the sheet has forgotten how far it got. If a refresh starts while a later page is still loading, that page's rows can replace the whole list as though they were page 1. A failed refresh should leave the list and its paging as they were, and an overtaken answer should never change the rows or the paging position.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because the listeners set it before calling getLotteryRecordList and the request map reads it. It is also the record of how far the list has got, because the next load-more counts on from it. The two agree only while every request succeeds and no two overlap. The field's own comment admits as much when it says "in flight or last loaded".

A failed refresh shows the first half of the problem. Say pages 1 to 3 are in the adapter and pageNum is 3. onRefresh sets it to 1 and the request fails. In error(), setEnableLoadMore(pageNum > 1) evaluates to false, so load-more goes off, and the rollback is skipped because pageNum is not above 1. The rows of all three pages are still in the adapter, since error() never touches it, yet the user cannot reach page 4. Even if load-more were still on, the next pull would ask for page 2 and append rows that are already there.

Overlap shows the second half. success() decides between replacing and appending by reading pageNum when the answer arrives, not when the request was sent. Suppose page 3 is loading and a refresh starts: pageNum goes from 3 to 1. When page 3 answers, the check sees 1 and setNewInstance puts page 3's rows in as the whole list. If page 1 has already answered, those wrong rows stay. Whether the refresh layout lets both gestures run at once still has to be checked, but the first load and the empty view's retry do not go through a gesture at all, so the paging logic should not lean on the widget to keep requests apart.

I want each request to carry its own page, and pageNum to mean only the last page that really loaded. getLotteryRecordList takes the page as a parameter, success() compares that parameter with 1 to choose between replace and append, and only success() stores it in pageNum. The field then starts at 0, since nothing has loaded yet. Refresh, retry and the first load pass 1, and load-more passes pageNum + 1. The rollback in error() disappears because nothing has been moved in advance.

The smaller repair would be to save the old pageNum in onRefresh and restore it on failure. That mends the failed refresh but leaves success() judging an answer by whatever the field holds at that moment, and two overlapping requests would restore over each other. Disposing the earlier subscription is another route, but it depends on what ResultObserver offers for that, which I would have to check. A plain counter needs nothing from it: each call takes the next number, and an answer whose number is no longer the latest is left out.

Carrying the page alone would not be enough for overlap. With page 3 in flight and a refresh answered first, a late page 3 would be correctly recognised as page 3 and appended straight after page 1, leaving a hole where page 2 belongs. Hence the counter as well. Dropping the late answer also skips its finishRefresh and finishLoadMore calls, which is safe: the newest request makes both calls when it ends, whether it succeeds or fails, so neither indicator is left spinning.

Load-more in error() needs care. Today a failure on page 3 sets it to enabled and a failure on page 1 disables it. With the new meaning of pageNum, I disable it only when pageNum is 0, that is, when nothing has loaded. Otherwise I leave it as the last successful page set it. A refresh that fails on a short list therefore does not turn load-more on, and one that fails on a long list does not turn it off. A load-more that fails was started with load-more enabled, so it remains enabled and the next pull asks for the same page.

Running the examples through the new lines: with pageNum at 3, a failed refresh leaves it at 3 and load-more untouched, so the next pull requests page 4. With page 3 in flight and pageNum at 2, a refresh takes a newer number; page 3's answer is ignored and page 1 replaces the list and sets pageNum to 1. If that refresh fails instead, pageNum is still 2 and load-more asks for page 3 again.

An overtaken request that fails still goes through super.error(msg, code) before being ignored. That call probably reports the message to the user, and I have no reason to silence it here. The keys and value types in the request map are unchanged. IntegralLotteryActivity opens the sheet through instance() and show, which need no change. The header comment and the field comment both describe the old sharing and rollback, so they have to follow.

Tests should pin down the pages requested and the rows kept. One loads two pages, fails a refresh, and expects both pages' rows, load-more still enabled and a request for page 3 next. One holds back a later page, lets a refresh answer first, then releases the late page and expects only page 1's rows. One fails a load-more and expects the same page to be requested again, and one fails the very first load and expects load-more to be off.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the user's lottery records page by page. The first load, pull-to-refresh
  * and the empty view's retry all request page 1, and load-more requests the next page. Every
- * request goes through getLotteryRecordList, which shares pageNum with the listeners. Page 1
- * replaces the adapter's data and later pages append to it. A failed request rolls pageNum back,
- * so the same page is asked for again.
+ * request goes through getLotteryRecordList, which is told the page to fetch. Page 1 replaces the
+ * adapter's data and later pages append to it. pageNum moves only when a page has loaded, so after
+ * a failed load-more the same page is asked for again, and a failed refresh keeps the list's place.
+ * The answer to a request that a newer one has overtaken is ignored.
  */
 package com.evdanex.qiyou.ui.lottery
 
@@ -30,10 +31,15 @@
 
     private var adapter: LotteryRecordAdapter? = null
     /**
-     * Page number of the request in flight or last loaded. It starts at 1, and the listeners
-     * change it before each request.
+     * Number of the last page loaded into the adapter, or 0 before anything has loaded. Only
+     * success() changes it, so a request that fails or is overtaken leaves it alone.
      */
-    private  var pageNum  = 1
+    private  var pageNum  = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are still equal.
+     */
+    private var latestRequest = 0
 
 
     companion object {
@@ -50,21 +56,17 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getLotteryRecordList()
+                getLotteryRecordList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent. If the request fails, error() decrements
-                // it again.
-                pageNum+=1
-                getLotteryRecordList()
+                // pageNum itself moves on only once this page has loaded.
+                getLotteryRecordList(pageNum + 1)
             }
         })
         view?.findViewById<EmptyView>(R.id.empty_view)
             ?.setLoadListener {
-                pageNum = 1
-                getLotteryRecordList()
+                getLotteryRecordList(1)
             }
 
         requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -82,14 +84,16 @@
     }
 
     override fun initData() {
-        getLotteryRecordList()
+        getLotteryRecordList(1)
     }
 
-    private fun getLotteryRecordList(){
+    private fun getLotteryRecordList(page: Int){
+        latestRequest+=1
+        val request = latestRequest
         val uid =  UserMgr.getUid()
         val map: MutableMap<String, Any> = HashMap()
         map["uid"] = uid
-        map["page"] = pageNum
+        map["page"] = page
         // Sent as the string "20". success() compares the result size with the same 20 to decide
         // whether more pages exist.
         map["pageSize"] = "20"
@@ -100,9 +104,15 @@
             .subscribe(
                 object : ResultObserver<List<LotteryRecord>>() {
                     override fun success(t: List<LotteryRecord>) {
+                        // A newer request has been sent since. It decides what the list shows and
+                        // also finishes the refresh and load-more animations.
+                        if(request != latestRequest){
+                            return
+                        }
+                        pageNum = page
                         // Page 1 replaces the list, so a refresh drops the old rows. Later pages
                         // are appended.
-                        if(pageNum==1){
+                        if(page==1){
                             adapter?.setNewInstance(t.toMutableList())
                         }else{
                             adapter?.addData(t)
@@ -122,21 +132,23 @@
 
                     override fun error(msg: String, code: Int) {
                         super.error(msg, code)
+                        // As in success(), the newer request looks after the views.
+                        if(request != latestRequest){
+                            return
+                        }
                         // The layout's empty view switches to the failed state only if it is
                         // already showing.
                         if (view?.findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) {
                             view?.findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
                         }
-                        // pageNum is checked here before the rollback below. A failure on page 3
-                        // keeps load-more enabled and sets pageNum back to 2, so the next
-                        // load-more asks for page 3 again. A failure on page 1 disables load-more
-                        // and leaves pageNum at 1.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
+                        // With nothing loaded there is no next page to ask for. Otherwise
+                        // load-more stays as the last loaded page left it. For example, a failed
+                        // refresh after page 3 still lets the next load-more ask for page 4.
+                        if(pageNum==0){
+                            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+                        }
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh( false)
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore( false)
-                        if(pageNum>1){
-                            pageNum-=1
-                        }
                     }
                 }
             )
